The investment list always prints the invested amount and the expected and earned interest in full, so anyone glancing at the phone can read a user's holdings. A screen using this list should be able to hide the money figures and bring them back. While hidden, every amount in every row reads as a fixed mask, whatever the record's status; names, status badges, column labels and the lock end date stay readable. Switching should refresh the displayed rows at once, and the screen should be able to ask which state is active. Amounts stay shown by default.

Every money value in a row goes straight from the model into a TextView: formatNumber output, then 元, then setText. Nothing between the formatting and the view can decide that a figure should not be displayed. The only way for a screen to conceal the figures today would be to reach into the row views from outside or blank the model values, and both are poor choices. Row views are reused, and the models are real data that other code reads.

So the switch belongs in the adapter, as a piece of display state. I keep a boolean, amountsHidden, that starts as false, and a small method, amountText, that takes the finished text and returns either that text or the mask. It takes the finished String rather than the raw number because I don't want the helper to depend on the numeric type of the model fields. The concatenation with 元 is certainly a String, so the formatting calls stay exactly as they are and only gain a wrapper.

There are six places where an amount is written, and they overlap. The first group writes earned interest, invested amount and expected interest, and then the status branch writes the two interest columns again. If I masked only the first group, the branch would put the real interest back over the mask and only the invested amount would be concealed. If I masked only the branch, the invested amount would stay readable. I therefore wrap all six. Dropping the doubled writes is tempting, but that is a tidy-up of its own and isn't needed here.

The LOCKING branch needs care, because the view names don't match their contents there. expectInterestView receives the earned interest, which is money and must be masked, while interestAmountView receives lockedEndAt, which is a date and must not be. Masking by view, for instance by covering whatever interestAmountView holds once the row is filled, would wipe out the lock end date. Masking at the value avoids that.

Take a LOCKING record whose formatted amount is 1000.00, whose formatted earned interest is 12.50 and whose lockedEndAt is 2016-05-01. At present the row reads 1000.00元, 12.50元 and 2016-05-01. With amounts hidden it reads ****元, ****元 and 2016-05-01, still under the labels 已收益 and 锁定结束日. A record in any other status, with expected interest 30.00 and earned interest 5.00, now shows 30.00元 and 5.00元 beside its invested amount; hidden, all three read ****元. With the switch off, amountText hands its argument back, so both rows read as they do today. The mask has a fixed length, so it doesn't reveal how large a figure is, and I keep the 元 so that the column still looks like an amount.

Flipping the flag alone would leave rows already on screen unchanged until they are bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call causes no needless rebind. Like any such notification on a list adapter, it has to come from the main thread. A getter lets a toggle button flip the current state without holding a second copy of it that could drift.

The invest fragment reads adapter.records directly: it collects record ids from it, replaces it, appends further pages to it and compares its size with the total count. None of that is touched, because only the text put into the views changes and the models keep their real values. The constructor signature also stays the same, so the adapter it creates still starts with amounts shown. The state lives in the adapter instance, so a screen that builds a new adapter has to set it again, and remembering the choice between visits is that screen's business.

A test should bind one LOCKING record and one of another status, in both states, and check all three value columns. The assertions that matter most are that the lock end date survives hiding, that no interest figure reappears through the status branch, and that a reused row shows its real figures again after switching back. It is also worth pinning down that observers are notified once on a real switch and not at all when the same value is set twice.

@@ -2,8 +2,8 @@
  * Binds InvestRecordModel records to investment list rows showing the name, invested amount, a
  * status badge and two columns whose labels and values depend on the status. getView reuses row
  * views through an InvestRecordHolder kept in the view tag, then fills each amount as formatNumber
- * output followed by 元. A LOCKING record shows its earned interest and its lock end date; any
- * other status shows expected and earned interest.
+ * output followed by 元, or as a fixed mask while amounts are hidden. A LOCKING record shows its
+ * earned interest and its lock end date; any other status shows expected and earned interest.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -24,6 +24,9 @@
 public class InvestRecordAdapter2 extends BaseAdapter {
     public  List<InvestRecordModel> records;
     private Context context;
+    // Shown in place of every amount while amounts are hidden; its length says nothing of the value.
+    private static final String HIDDEN_AMOUNT = "****元";
+    private boolean amountsHidden = false;
     @Override
     public Object getItem(int i) {
         return getRecord(i);
@@ -34,6 +37,27 @@
     }
 
 
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the money figures of all rows and refreshes the list when the state changes.
+     * Names, statuses, labels and the lock end date are never hidden. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    // Every amount put into a row passes through here, so that none escapes the mask.
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 
     @Override
     public int getCount() {
@@ -74,9 +98,9 @@
         if(model != null) {
             // The status branch below sets the expected-interest and earned-interest texts again,
             // so only the invested amount keeps the value set in this group.
-            holder.interestAmountView.setText(AppFormatUtils.formatNumber(model.interestAmount)+"元");
-            holder.investAmountView.setText(AppFormatUtils.formatNumber(model.amount)+"元");
-            holder.expectInterestView.setText(AppFormatUtils.formatNumber(model.expectInterest)+"元");
+            holder.interestAmountView.setText(amountText(AppFormatUtils.formatNumber(model.interestAmount)+"元"));
+            holder.investAmountView.setText(amountText(AppFormatUtils.formatNumber(model.amount)+"元"));
+            holder.expectInterestView.setText(amountText(AppFormatUtils.formatNumber(model.expectInterest)+"元"));
             holder.nameView.setText(model.investmentName);
 
             holder.statusView.setText(model.getStatusChineseName());
@@ -87,15 +111,15 @@
             if(model.status.equals("LOCKING")){
                 // For LOCKING, the middle column shows the interest already earned and the last
                 // column shows lockedEndAt as plain text, with both labels changed to match.
-                holder.expectInterestView.setText(AppFormatUtils.formatNumber(model.interestAmount)+"元");
+                holder.expectInterestView.setText(amountText(AppFormatUtils.formatNumber(model.interestAmount)+"元"));
                 holder.interestAmountView.setText(model.lockedEndAt);
                 holder.intro2View.setText("已收益");
                 holder.intro3View.setText("锁定结束日");
             }else {
                 // Any status other than the exact string LOCKING, including a different letter
                 // case, takes this branch.
-                holder.expectInterestView.setText(AppFormatUtils.formatNumber(model.expectInterest)+"元");
-                holder.interestAmountView.setText(AppFormatUtils.formatNumber(model.interestAmount)+"元");
+                holder.expectInterestView.setText(amountText(AppFormatUtils.formatNumber(model.expectInterest)+"元"));
+                holder.interestAmountView.setText(amountText(AppFormatUtils.formatNumber(model.interestAmount)+"元"));
                 holder.intro2View.setText("预期收益");
                 holder.intro3View.setText("已收益");
             }
